While a rider is on the way to a pickup or drop-off, the ongoing notification only says "Suivi du trajet en cours" and never changes, although the service keeps receiving positions and measures each one against the target. Riders who have another app in front, such as navigation, get no sense of how close they are. Please have that notification say how far away the pickup point or destination still is, in French, and make clear it is a straight-line distance. It should follow the rider without alerting again or flickering at every position. The arrival behaviour must stay as it is.

The service already has everything it needs to tell the rider how far there is to go. Every position that reaches onLocationChanged is compared with target through distanceTo, but the result is used only for the comparison with ARRIVAL_METERS. If it is greater than 150, the method returns and the number is lost. Meanwhile the notification passed to startForeground under id 4207 is built once, with the order in its title and the fixed text "Suivi du trajet en cours". A rider 3 km away and a rider 200 m away therefore read exactly the same thing.

The natural place for the new behaviour is that early return. I keep the measured distance in a local, and in the far-away branch I refresh the ongoing notification before returning. The comparison itself stays a strict greater-than against the same constant, so a position at exactly 150 m still counts as arrival, and the path that sets pending and looks at alerted is reached in the same cases as before. Nothing is needed from the caller either: the channel handler starts this service with an Intent, and I do not want a new extra there just to get a better text.

To refresh, I can either call startForeground again or post under the same id. I prefer RiderNotifier.post, which this class already uses for its arrival alert, because repeating startForeground from a service whose app may be in the background brings platform checks into play that a mere text update should not depend on. It presumably just notifies with the given id and builder; I still have to check that it adds nothing unsuitable for a service notification. Since the id now matters in two places, it becomes a private constant, and one helper builds both the first notification and the later ones so that the channel, title and ongoing flag cannot drift apart.

Positions are requested with a 3000 ms interval and a 10 m minimum distance, so reposting on each one would be wasteful and restless. I round the displayed distance and remember the last text shown, posting only when the text differs. The helper also sets setOnlyAlertOnce, so an update to a notification that is still up does not sound again. That flag applies to the first notification too, which means that starting a new watch while the old notification is still showing also stays quiet; that seems right for a tracking notice.

For the wording, distances are rounded to the nearest 50 m, and once that rounding reaches 1000 the text switches to kilometres with one decimal and a French comma. Take a rider 1240 m from a pickup: today the method returns and the notification keeps its fixed text, whereas with the new code it reads "Point de retrait à 1,2 km à vol d'oiseau". At 1210 m the text is identical, so nothing is posted. At 420 m it becomes "Point de retrait à 400 m à vol d'oiseau". For any phase other than "pickup" the sentence begins with "Destination". The mention "à vol d'oiseau" matters because distanceTo ignores roads, and a bare figure would contradict the rider's navigation app.

The boundary between units needs care. At 980 m the rounding gives 1000, so the text must read "1,0 km" and not "1000 m"; choosing the unit from the rounded value takes care of that. A new start is the other delicate case: startForeground puts the generic text back, so the remembered text has to be cleared at the same moment, otherwise a first position giving the same sentence as the previous watch would be skipped.

A test should pin down that a position beyond 150 m changes the text of notification 4207 and leaves pending false, that the sentence follows the phase, and that 980 m is shown in kilometres. It should also start the service twice and check that the distance reappears after the second start, and confirm that a position within 150 m still sets pending.

@@ -8,15 +8,19 @@
 import android.os.IBinder
 import compat.Api26Compat
 import notifications.RiderNotifier
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Watches the way to an order's pickup (or drop-off). Once the rider comes within [ARRIVAL_METERS] of the target, it
- * sets `pending` for the Dart side, alerts unless the Dart side has already alerted, and stops.
+ * sets `pending` for the Dart side, alerts unless the Dart side has already alerted, and stops. Until then, the ongoing
+ * notification shows the straight-line distance left.
  */
 class PickupWatchService : Service(), LocationListener {
     private lateinit var target: Location
     private var order = ""
     private var phase = "pickup"
+    private var shownText: String? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -30,7 +34,9 @@
             latitude = intent.getDoubleExtra("lat", 0.0)
             longitude = intent.getDoubleExtra("lng", 0.0)
         }
-        startForeground(4207, RiderNotifier.builder(this, Api26Compat.SERVICE_CHANNEL, "Commande $order", "Suivi du trajet en cours").setOngoing(true).build())
+        // The generic text is back until the first position of this watch.
+        shownText = null
+        startForeground(TRACKING_ID, trackingNotification("Suivi du trajet en cours").build())
         try {
             getSystemService(LocationManager::class.java)?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000L, 10f, this)
         } catch (e: SecurityException) {
@@ -40,7 +46,11 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        if (location.distanceTo(target) > ARRIVAL_METERS) return
+        val meters = location.distanceTo(target)
+        if (meters > ARRIVAL_METERS) {
+            showRemaining(meters)
+            return
+        }
         val prefs = getSharedPreferences("pickup_watch", MODE_PRIVATE)
         prefs.edit().putBoolean("pending", true).apply()
         if (!prefs.getBoolean("alerted", false)) {
@@ -56,7 +66,27 @@
         super.onDestroy()
     }
 
+    private fun trackingNotification(text: String) =
+        RiderNotifier.builder(this, Api26Compat.SERVICE_CHANNEL, "Commande $order", text).setOngoing(true).setOnlyAlertOnce(true)
+
+    /** Updates the ongoing notification, but only when the rounded distance reads differently. */
+    private fun showRemaining(meters: Float) {
+        val text = remainingText(meters)
+        if (text == shownText) return
+        shownText = text
+        RiderNotifier.post(this, TRACKING_ID, trackingNotification(text))
+    }
+
+    private fun remainingText(meters: Float): String {
+        val place = if (phase == "pickup") "Point de retrait" else "Destination"
+        val rounded = (meters / ROUNDING_METERS).roundToInt() * ROUNDING_METERS
+        val distance = if (rounded < 1000) "$rounded m" else String.format(Locale.FRENCH, "%.1f km", meters / 1000f)
+        return "$place à $distance à vol d'oiseau"
+    }
+
     companion object {
         const val ARRIVAL_METERS = 150f
+        private const val TRACKING_ID = 4207
+        private const val ROUNDING_METERS = 50
     }
 }
